SetupStepCard emits each of its rows by hand: the header, the username row, the starting password row, the new password row and the Cancel/Save row each carry their own copy of the same node setup. The steps have to run in a fixed order, so any correction must be repeated five times, and one missed copy would make a single row misbehave. We want that setup to live in one place in this class, so that the rows cannot drift apart and the drawing code is easier to read. What the card draws and how it recomposes must stay exactly as it is.

The card opens five rows, and each time it spells out the whole protocol for opening a row node. It builds a measure policy, reads compoundKeyHash and the current composition-local map, prepares a modifier, calls startReusableNode, branches on composer.inserting, and then applies four values through setters. The comment in the header row admits as much when it says that the same sequence repeats for every row below.

Repetition of this kind is worse than ordinary duplication because the order matters. The measure policy goes in first, then the local map, then the key hash under a condition, then the modifier. Nothing in the types enforces that order. If someone swaps two lines in the password row only, the code still compiles, and the fault shows up only in that row, probably only on some recompositions. I want one copy of the order to maintain.

Comparing the five sequences, I find that they differ in very little. The local variable names carry different suffixes, and the measure policy is built from different arguments. Everything else is the same: the same modifier source, the same node factory, the same four setters, and the same test before the hash is written. So the policy is the only real input besides the composer, and a private helper with those two parameters covers all five cases.

I pass in the finished policy and leave its arguments at the call site. The header uses the spaced arrangement with a trailing 54, the username, starting password and new password rows use d0.j.a with 48, and the last row uses Dimens.smallSpacing with I0.b_2.S and 6. Those trailing integers belong to the particular combination of arguments, so hiding them in the helper would mean passing three loosely related values instead of one. Keeping each call to d0.i0_2.b where it stands also keeps the differences between rows easy to see.

Timing is the first thing to check. Today the policy is built before compoundKeyHash is read, and that call takes the composer, so it may well touch composer state. With the policy built as an argument expression, Java evaluates it before the helper body starts, so the hash and the local map are still read afterwards. The sequence of calls that the composer receives is therefore unchanged.

The hash test needs the same care. It reads composer.inserting first and asks for the remembered value only when that is false, because the or operator short-circuits. Since rememberedValue is a call on the composer, an eager version could advance something that it does not advance today. I keep the expression in the same shape, with inserting on the left, and I keep the comment that explains why the write is conditional.

Take the username row when it is drawn for the first time, with inserting true and a key hash of, say, 42. The present lines call createNode, apply the policy and the local map, skip the comparison, pass 42 to B.s_2.s, and apply the modifier. The helper makes the same calls with the same values. The policy still comes from d0.j.a, alignmentVertical and 48.

Now take a later pass over that row, with inserting false and 42 already remembered. The present lines call useNode, apply the policy and the map, find the remembered value equal to 42, write no hash, and apply the modifier. The helper again does precisely that. If the remembered value were 41, both versions would call B.s_2.s with 42. These are the two sides of the condition, and neither changes.

The helper opens a row and deliberately does not close it. A version that also took the children as a lambda would guarantee the closing call, but it would wrap large blocks of drawing code that use many local variables, and would create an extra object for each row on every pass. That is a far bigger change to the shape of this method than the duplication justifies. The closing end(true) stays with the code that draws the children, and the helper's comment states that duty plainly.

Switching to a ready-made row component from the layout library is another possibility. I avoid it because such a component probably opens groups of its own or takes different flags, and that could alter how remembered slots line up within this card. The wish here is for identical output, so moving the existing calls as they are is the safer route.

The helper can be static, since nothing in the sequence reads a field of the card. That also makes its inputs obvious: whatever it does depends on the composer and the policy. I make it private because opening a node without closing it is a sharp tool, and no code outside this class has any reason to call it. The constructor and invoke keep their signatures, so callers notice nothing.

Some locals in invoke lose their purpose once the setup moves. The node factory and the four setters are declared in the header section only so that later rows can share them, and the helper can refer to them directly on h1.j. The modifierCompanion local has to stay, because the children still pass it to rowScope.a with a weight of 1.0f. The alignmentVertical local stays too, as four of the five policies use it.

The explanatory comments need to move with the code. The note about emitting the row by hand and applying the values in order describes the helper from now on, and leaving it in the header section would make it false. I reword it for the helper, where it also serves as the contract for future rows. At the call sites, the name beginRow and the policy arguments say enough by themselves.

A test for this would drive the card with a recording composer, if the project has a way to build one, and compare the ordered calls for each row. It should cover a first insertion, a pass with a matching remembered hash and a pass with a differing one. It should also check that every opened row gets exactly one end(true), in both the normal credential view and the password-change form. Failing that, drawing the card in each of those states and comparing the output by eye still covers the five rows.

@@ -106,6 +106,32 @@
         this.generatePassword = function0;
     }
 
+    /**
+     * Opens a row node by hand and leaves it open; the caller emits the children and then closes
+     * the row with end(true). The node is created when inserting and reused otherwise; then the
+     * measure policy, composition-local map, compound key hash and modifier are applied in that
+     * order.
+     */
+    private static void beginRow(w0.o_2 composer, d0.j0_2 measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        w0.f0_2 localMap = composer.getCurrentCompositionLocalMap();
+        I0.p_2 modifier = I0.a_2.c(I0.m_2.a, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(h1.j.b);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.R(h1.j.f, measurePolicy, composer);
+        w0.d_2.R(h1.j.e, localMap, composer);
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from it, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B.s_2.s(keyHash, composer, keyHash, h1.j.g);
+        }
+        w0.d_2.R(h1.j.d, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String string;
@@ -121,33 +147,7 @@
             I0.g_2 alignmentVertical = I0.b_2.T;
             d0.g_2 arrangementSpacingSpacedBy = d0.j.g(8);
             I0.m_2 modifierCompanion = I0.m_2.a;
-            d0.j0_2 rowMeasurePolicy = d0.i0_2.b(arrangementSpacingSpacedBy, alignmentVertical, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            w0.f0_2 localMap = composer.getCurrentCompositionLocalMap();
-            I0.p_2 modifier = I0.a_2.c(modifierCompanion, composer);
-            h1.i_2 nodeFactory = h1.j.b;
-            // Emits the header row node by hand. The node is created when inserting and reused
-            // otherwise; then the measure policy, composition-local map, compound key hash and
-            // modifier are applied in that order. The same sequence repeats for every row below,
-            // and each row is closed by end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h1.h_2 nodeSetter = h1.j.f;
-            w0.d_2.R(nodeSetter, rowMeasurePolicy, composer);
-            h1.h_2 nodeSetter2 = h1.j.e;
-            w0.d_2.R(nodeSetter2, localMap, composer);
-            h1.h_2 nodeSetter3 = h1.j.g;
-            // The compound key hash is written only on insert or when the remembered value differs
-            // from it, which avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                B.s_2.s(i2, composer, i2, nodeSetter3);
-            }
-            h1.h_2 nodeSetter4 = h1.j.d;
-            w0.d_2.R(nodeSetter4, modifier, composer);
+            beginRow(composer, d0.i0_2.b(arrangementSpacingSpacedBy, alignmentVertical, composer, 54));
             boolean z = this.done;
             OnboardingStep onboardingStep = this.step;
             if (z) {
@@ -243,22 +243,7 @@
                     d0.l0_2 rowScope = d0.l0_2.a;
                     MainActivity mainActivity = this.activity;
                     if (string != null) {
-                        d0.j0_2 rowMeasurePolicy2 = d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48);
-                        int i3 = composer.compoundKeyHash;
-                        w0.f0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-                        I0.p_2 modifier2 = I0.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        w0.d_2.R(nodeSetter, rowMeasurePolicy2, composer);
-                        w0.d_2.R(nodeSetter2, localMap2, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                            B.s_2.s(i3, composer, i3, nodeSetter3);
-                        }
-                        w0.d_2.R(nodeSetter4, modifier2, composer);
+                        beginRow(composer, d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48));
                         s0.V3_2.b("Username: ".concat(string), rowScope.a(modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         composer.R(-1396272621);
                         // The action is rebuilt when either the activity instance or the username
@@ -284,22 +269,7 @@
                     composer.R(836261540);
                     v1.m_2 fontFamily = v1.p_2.c;
                     if (string2 != null) {
-                        d0.j0_2 rowMeasurePolicy3 = d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48);
-                        int i4 = composer.compoundKeyHash;
-                        w0.f0_2 localMap3 = composer.getCurrentCompositionLocalMap();
-                        I0.p_2 modifier3 = I0.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        w0.d_2.R(nodeSetter, rowMeasurePolicy3, composer);
-                        w0.d_2.R(nodeSetter2, localMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                            B.s_2.s(i4, composer, i4, nodeSetter3);
-                        }
-                        w0.d_2.R(nodeSetter4, modifier3, composer);
+                        beginRow(composer, d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48));
                         MutableState mutableState7 = this.showPassword;
                         // Shows the secret only while showPassword holds true; otherwise a fixed
                         // ten-bullet mask is shown, whatever the secret's length.
@@ -363,22 +333,7 @@
                     if (zBooleanValue) {
                         composer.R(155803498);
                         UiComponents.ThemedText("1. Copy this new password. 2. On the site, choose Change password and paste it. 3. Save it here.", null, composer, 6, 2);
-                        d0.j0_2 rowMeasurePolicy4 = d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48);
-                        int i5 = composer.compoundKeyHash;
-                        w0.f0_2 localMap4 = composer.getCurrentCompositionLocalMap();
-                        I0.p_2 modifier4 = I0.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        w0.d_2.R(nodeSetter, rowMeasurePolicy4, composer);
-                        w0.d_2.R(nodeSetter2, localMap4, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                            B.s_2.s(i5, composer, i5, nodeSetter3);
-                        }
-                        w0.d_2.R(nodeSetter4, modifier4, composer);
+                        beginRow(composer, d0.i0_2.b(d0.j.a, alignmentVertical, composer, 48));
                         // Draws the current newPassword value directly, so each regeneration is
                         // shown on the next recomposition.
                         s0.V3_2.b((String) mutableState8.getValue(), rowScope.a(modifierCompanion, 1.0f), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131004);
@@ -412,22 +367,7 @@
                             UiComponents.ThemedText(str3, null, composer, 0, 2);
                         }
                         composer.end(false);
-                        d0.j0_2 rowMeasurePolicy5 = d0.i0_2.b(d0.j.g(Dimens.smallSpacing), I0.b_2.S, composer, 6);
-                        int i6 = composer.compoundKeyHash;
-                        w0.f0_2 localMap5 = composer.getCurrentCompositionLocalMap();
-                        I0.p_2 modifier5 = I0.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        w0.d_2.R(nodeSetter, rowMeasurePolicy5, composer);
-                        w0.d_2.R(nodeSetter2, localMap5, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                            B.s_2.s(i6, composer, i6, nodeSetter3);
-                        }
-                        w0.d_2.R(nodeSetter4, modifier5, composer);
+                        beginRow(composer, d0.i0_2.b(d0.j.g(Dimens.smallSpacing), I0.b_2.S, composer, 6));
                         // Cancel follows the same busy rule as the other buttons, and its
                         // TogglePassword variant 22 is bound once to changingPassword.
                         boolean z5 = !OnboardingContent.readFlag(mutableState2);
